Releasing the wheel feels abrupt. However fast the finger is moving when it lifts, the wheel stops dead. It then jumps straight to the nearest row, so a quick flick moves the selection only as far as the finger physically travelled. Long lists such as years need many short drags.

The wheel should keep gliding after a fast release, slow down naturally, and always come to rest exactly on a row. A slow release should ease into the nearest row rather than snap. Touching a moving wheel should catch it.

The listener should still fire once, with the final index, when the wheel stops.

Today the wheel's whole position is selectedIndex plus dragY. dragY is the finger distance since ACTION_DOWN, positive when the finger moves up. On ACTION_UP or ACTION_CANCEL, onTouchEvent rounds dragY / itemHeight, adds it to selectedIndex and clamps the result to the list. It then clears dragY and invalidates, all in the same event. Nothing in the view knows how fast the finger was moving, and nothing animates after the finger leaves. The visual result is a hard cut from wherever the finger let go to a row boundary. The selection can never travel further than the finger itself did.

For a picker that lists years or days, this is the real weakness. Scrolling through decades means repeated drags of at most the view's height, which is three rows at the default offset. The fix belongs in this view alone, since every picker builds its wheels from it. The cause is twofold: release velocity is never measured, and the position change on release is applied instantly instead of over time.

I measure velocity with the platform VelocityTracker. I animate with android.widget.Scroller, driven from computeScroll, the standard pairing for a custom view. I pick Scroller over OverScroller for one reason: it has setFinalY. After a fling is started, I can read where it would naturally stop, round that to the nearest row and move the end point there. The glide then decelerates straight into a row, with no second settle phase. The minimum and maximum fling velocities come from ViewConfiguration so the feel matches the rest of the system.

I keep the existing model rather than introducing a separate scroll position field. onDraw already places row i at center + (i - selectedIndex) * itemHeight - dragY. If the animation simply writes dragY as the scroller's current position minus selectedIndex * itemHeight, drawing needs no change. That position is measured in pixels from the top of the list, so row k sits at k * itemHeight. The index is only folded in when the wheel comes to rest, which is the same moment the old code folded it in on release.

Because dragY now also changes while the wheel glides, its field comment no longer holds. I reword it as the offset from the selected row, positive toward later items, set by the finger while dragging and by the scroller while gliding. The comment at the head of the file says that on release the drag is rounded, added to the index and cleared. That becomes false, so I rewrite it to describe the glide or ease that always ends on a row. It should also say that the listener hears the change once the wheel has come to rest.

On release, a new settle method takes the scroll velocity. The tracker reports downward finger motion as positive, while the wheel position grows when the finger moves up, so ACTION_UP passes the negated y velocity. The method computes startY as selectedIndex * itemHeight + dragY, rounded to a pixel, and maxY as (items.size() - 1) * itemHeight. It flings only if the speed reaches minFlingVelocity and startY lies within 0 to maxY.

The range check matters because the finger can drag past either end, since dragY is never clamped during a drag. Scroller's fling clamps its current position to the min and max on the first frame, which would show as a jump. So an out-of-range or slow release instead uses startScroll toward the nearest clamped row over a short fixed duration. If that row is exactly where the wheel already is, as with a tap, the method finishes immediately rather than running an empty animation.

ACTION_CANCEL gets a settle with velocity zero. A cancelled gesture should not throw the wheel, only tidy it onto a row. This matches today, where CANCEL and UP already behave alike apart from speed.

computeScroll advances the scroller. While it runs, computeScroll sets dragY and invalidates. On the step where computeScrollOffset returns true and the scroller reports finished, it hands the final position to a finishing method. That method turns the position into a clamped index, clears dragY, notifies onWheelListener only if the index changed, and invalidates. The listener therefore still hears only changes made by touch, and at most once per gesture, never for the intermediate rows a glide passes over.

There are several edge cases. ACTION_DOWN during a glide must catch the wheel. It force-finishes the scroller, leaving dragY where the animation put it, and sets downY to event.getY() + dragY. The next ACTION_MOVE then computes dragY = downY - y, which continues smoothly from the caught position instead of jumping back to the committed row. In the normal case dragY is 0 at DOWN, so downY is the plain touch y as before.

setItems must drop a running glide. Its target row was computed against the old list and could otherwise settle into the new one and fire the listener. So setItems force-finishes the scroller and clears dragY before invalidating. Its clamping of the index is untouched.

An empty list has a negative maxY. The settle method handles it first by clearing dragY and returning, which matches today's outcome on an empty list: index 0 and no callback. The finishing clamp also guards against a caller shrinking the shared list mid-glide, since items is held by reference.

The view might be detached mid-glide, for example when the picker dialog is dismissed. computeScroll would then never run again and the wheel would be left between rows. onDetachedFromWindow therefore aborts the animation, which moves the scroller to its end, and finishes at getFinalY. It also recycles the velocity tracker. The tracker is obtained lazily on the first event and recycled after UP and CANCEL.

Take 12 items, selectedIndex 3 and 40-pixel rows, so maxY is 440. A slow 70-pixel upward drag used to give round(1.75) = 2 and jump instantly to index 5. Now startY is 190, the nearest row is 200, and the wheel eases the last 10 pixels before committing index 5. The resulting index is the same, because with an integer selectedIndex, rounding selectedIndex + x equals selectedIndex plus rounding x. A quick flick that moves only 30 pixels before lifting used to round 0.75 to 1 and land on index 4. Now the fling carries on from 150, its natural end is rounded to a row and clamped to 440 at most, and the index reflects the speed of the flick.

getSelectedIndex and getSelectedItem keep returning the committed index during a glide, just as they do during a drag today. OptionPicker reads them when the choice is confirmed, so a confirm pressed mid-glide sees the last settled row. I accept that rather than reporting a row the wheel has not reached. Tests should check four things. A slow release ends on the rounded row with one callback. A fling ends on a row multiple within 0 to maxY. A touch during a glide holds position. setItems during a glide fires no callback.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker that draws its items around a fixed middle row and turns a finger drag into a
  * new selected index. selectedIndex and dragY together give every item's position: while dragging,
- * items shift by dragY, and on release the drag is rounded to whole rows, added to the index and
- * cleared. onMeasure sets the height to 2·offset+1 rows, and the listener hears only selection
- * changes made by touch.
+ * items shift by dragY; on release the wheel glides on at the finger's speed, or eases back when
+ * the release is slow, always ending exactly on a row, where the offset is folded into the index
+ * and cleared. onMeasure sets the height to 2·offset+1 rows, and the listener hears only selection
+ * changes made by touch, once the wheel has come to rest.
  */
 package com.lannetor.maxhealth.widget;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lannetor.maxhealth.picker.ConvertUtils;
 
@@ -23,6 +27,11 @@
  * 滚轮：选中项居中，上下各显示 offset 项，两条线框出选中项；上下拖动后停在最近的一项
  */
 public class WheelView extends View {
+
+    /**
+     * Duration in milliseconds of the ease onto the nearest row after a slow release.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
@@ -41,9 +50,14 @@
     private OnWheelListener onWheelListener;
     private float downY;
     /**
-     * Current drag distance in pixels, positive when the finger has moved up.
+     * Offset in pixels from the selected row, positive toward later items. The finger sets it while
+     * dragging and the scroller while the wheel glides after release.
      */
     private float dragY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public interface OnWheelListener {
         void onSelected(int index);
@@ -54,12 +68,19 @@
         itemHeight = ConvertUtils.toPx(context, 40);
         paint.setTextSize(ConvertUtils.toPx(context, 16));
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items, int selectedIndex) {
         this.items = items;
         // An empty list gives min(index, -1) = -1, which max lifts back to 0.
         this.selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        // A glide aimed at a row of the old list is dropped, so it cannot settle on the new one.
+        scroller.forceFinished(true);
+        dragY = 0;
         invalidate();
     }
 
@@ -120,10 +141,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragY = 0;
+                // Catching a gliding wheel holds it where it is, and the drag goes on from there.
+                scroller.forceFinished(true);
+                downY = event.getY() + dragY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes dragY positive, which moves items up and later raises
@@ -132,22 +158,101 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // For example, a slow 70-pixel upward drag with 40-pixel rows eases on to the row
+                // 80 pixels away, so the index grows by 2; a quick flick glides further. Either way
+                // the end is clamped to the list. The tracker counts downward finger motion as
+                // positive, while the wheel position grows when the finger moves up.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                startSettle(-velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // For example, a 70-pixel upward drag with 40-pixel rows rounds 1.75 to 2, so the
-                // index grows by 2, clamped to the list.
-                int index = Math.max(0, Math.min(selectedIndex + Math.round(dragY / itemHeight), items.size() - 1));
-                dragY = 0;
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-                    if (onWheelListener != null) {
-                        onWheelListener.onSelected(index);
-                    }
-                }
-                invalidate();
+                // A cancelled gesture is only eased onto the nearest row, never thrown.
+                startSettle(0);
+                recycleVelocityTracker();
                 break;
         }
         // Returning true for every event keeps MOVE and UP coming to this view after DOWN.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            finishSettle(scroller.getCurrY());
+        } else {
+            dragY = scroller.getCurrY() - selectedIndex * itemHeight;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching lands at once on the row it was heading for.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            finishSettle(scroller.getFinalY());
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the motion after release. Positions are in pixels from the top of the list, so row k
+     * sits at k·itemHeight. velocity is in pixels per second, positive toward later items.
+     */
+    private void startSettle(float velocity) {
+        if (items.isEmpty()) {
+            dragY = 0;
+            invalidate();
+            return;
+        }
+        int maxY = (items.size() - 1) * itemHeight;
+        int startY = Math.round(selectedIndex * itemHeight + dragY);
+        if (Math.abs(velocity) >= minFlingVelocity && startY >= 0 && startY <= maxY) {
+            // Glide as far as the speed carries, then end exactly on a row.
+            scroller.fling(0, startY, 0, Math.round(velocity), 0, 0, 0, maxY);
+            scroller.setFinalY(nearestRowY(scroller.getFinalY()));
+        } else {
+            // A slow release, or one dragged past either end, eases onto the nearest row.
+            int targetY = nearestRowY(startY);
+            if (targetY == startY) {
+                finishSettle(targetY);
+                return;
+            }
+            scroller.startScroll(0, startY, 0, targetY - startY, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    private int nearestRowY(int y) {
+        return Math.max(0, Math.min(Math.round(y / (float) itemHeight), items.size() - 1)) * itemHeight;
+    }
+
+    /**
+     * Folds the resting position into the index, clamped to the list, and tells the listener if
+     * the selection changed.
+     */
+    private void finishSettle(int y) {
+        int index = Math.max(0, Math.min(Math.round(y / (float) itemHeight), items.size() - 1));
+        dragY = 0;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (onWheelListener != null) {
+                onWheelListener.onSelected(index);
+            }
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
